Links inside bullet labels can only be opened in the platform's standard way, because a tap on one launches whatever app handles its URL. A screen that shows bullets has no means of stepping in, so it cannot open the linked page inside the app or treat a special address as in-app navigation. Let a screen choose to receive the URL of a tapped link and decide what happens, both for HTML labels and for labels marked spannable. Links should keep their look, and screens that don't ask for this should behave exactly as they do today.

Every label goes through `bindBulletText`, which either shows `bulletLabel.label` directly, when `isSpannable` is set, or passes it to `Html.fromHtml`. It then installs a `LinkMovementMethod`. That movement method only finds the clickable span under the finger and calls its `onClick`. For an anchor parsed from HTML that span is a plain `URLSpan`, whose `onClick` starts an activity to view the URL. Nothing between the constructor and the span lets the owner of the list take part in that, which is the whole gap.

Take the HTML label `See the <a href="notice/12">terms</a>`. Today it becomes the text "See the terms" with a `URLSpan` over positions 8 to 13, and a tap asks the platform to view `notice/12`. Probably no app on the device handles such an address, so the tap achieves nothing. With a callback supplied, the same range carries a span that calls the callback with the string `notice/12`, and no activity is started by the adapter. Without a callback the text is the one `Html.fromHtml` returns, as now.

The option belongs on the adapter rather than on each label, since deciding where links go is a matter for the screen. I add `onLinkClick` as the last constructor parameter, with a default of null. Existing screens construct the adapter with a list and, in at least two cases, a positional `BulletUi`, so a trailing default keeps those calls compiling with the same result. `bindBulletText` gets the same optional parameter, because it is public and may be called with just a label.

One alternative is a subclass of `LinkMovementMethod` that intercepts the touch. It would have to repeat the hit testing that the platform class already does, and it would also need to deal with keyboard activation. Replacing the spans is simpler: the movement method stays as it is, and only the action of a link changes. It also treats both kinds of label alike, because by that point each one is just a `CharSequence`.

I don't want to change the spans on the label's own text. A spannable label is owned by the caller and is bound again whenever its row is recycled, so changing it in place would leak the adapter's behaviour into the caller's object. The routed text is therefore a fresh `SpannableString` on every bind. Text that isn't `Spanned` has no spans and so no links, and it is returned untouched: a spannable-marked label that is the plain string "No refunds" shows exactly that, with or without a callback. The `as? Spanned` check lets a null label through in the same way.

Span order matters more than it first seems. If I copied the text, removed each `URLSpan` and set a new one, the link would move behind the other spans, and its link colour could then override a colour span that used to win. Instead I walk all spans of the source and set them one after another, swapping only the links, so the relative order is kept. Start, end and flags are read from the source for the original span.

The look of a link also has to survive. A spannable label may use a `URLSpan` subclass that draws without an underline, for instance, so the replacement keeps the original span and delegates `updateDrawState` to it. I make the replacement a `URLSpan` too, so code that looks for links by that type still finds them. A subclass with its own `onClick` is routed to the callback as well, which is what a screen asking for link taps would expect. Other clickable spans aren't links with a URL and keep their own action.

The comment at the top says spannable text is shown as given, which is no longer the full story once links can be routed, so it needs a sentence about the callback.

Tests should pin down four things. Without a callback, the bound text still carries the ordinary `URLSpan`. With one, clicking the span over "terms" delivers `notice/12` once and starts no activity. A spannable label bound twice keeps its original spans and still reports a tap once. Finally, a colour span set after the link in the source still comes after it in the bound text.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of bullet labels in a RecyclerView, one inflated row per label. Binding styles the
  * bullet icon from the shared BulletUi and the text from each label. Text marked spannable is
- * shown as given; any other text is parsed as HTML.
+ * shown as given; any other text is parsed as HTML. Tapped links open the platform's way, unless
+ * the caller supplies a link callback, which then receives the URL instead.
  */
 package app.bullet
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +26,15 @@
 
 class BulletListAdapter(
     private val bulletList: List<BulletLabel>,
-    private val bulletUi: BulletUi = BulletUi()
+    private val bulletUi: BulletUi = BulletUi(),
+    // Receives the URL of a tapped link. When null, the platform opens the link.
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<BulletListAdapter.BulletViewHolder>() {
     override fun getItemCount(): Int = bulletList.size
 
     override fun onBindViewHolder(holder: BulletViewHolder, position: Int) {
         holder.bindBulletImage(bulletUi, bulletList.size == 1)
-        holder.bindBulletText(bulletList[position])
+        holder.bindBulletText(bulletList[position], onLinkClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletViewHolder {
@@ -54,13 +62,13 @@
             }
         }
 
-        fun bindBulletText(bulletLabel: BulletLabel) {
+        fun bindBulletText(bulletLabel: BulletLabel, onLinkClick: ((String) -> Unit)? = null) {
             viewBinding.tvBullet.run { 
                 // The appearance is applied before the color, so the label's color replaces any
                 // color the style sets.
                 setTextAppearance(bulletLabel.textFontStyle)
                 setSimpleTextColor(bulletLabel.labelColorRes)
-                text = if (bulletLabel.isSpannable) bulletLabel.label  else {
+                val content = if (bulletLabel.isSpannable) bulletLabel.label else {
                     // From API 24 up the mode flag is passed; older versions use the
                     // single-argument overload.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,10 +77,42 @@
                         Html.fromHtml(bulletLabel.label.toString())
                     }
                 }
+                text = if (onLinkClick == null) content else routeLinks(content, onLinkClick)
                 // Set on every bind so that links in the text respond to taps.
                 movementMethod = LinkMovementMethod()
             }
         }
+
+        // Builds a copy with the same spans in the same order, but with each link reporting to the
+        // callback. The label's own text is left alone, because it can be bound again.
+        private fun routeLinks(content: CharSequence?, onLinkClick: (String) -> Unit): CharSequence? {
+            // Text without spans holds no links
+            val source = content as? Spanned ?: return content
+            return SpannableString(source.toString()).apply {
+                source.getSpans(0, source.length, Any::class.java).forEach { span ->
+                    setSpan(
+                        if (span is URLSpan) RoutedLinkSpan(span, onLinkClick) else span,
+                        source.getSpanStart(span),
+                        source.getSpanEnd(span),
+                        source.getSpanFlags(span)
+                    )
+                }
+            }
+        }
+    }
+
+    // Looks like the link it replaces, but hands the URL to the callback instead of opening it
+    private class RoutedLinkSpan(
+        private val link: URLSpan,
+        private val onLinkClick: (String) -> Unit
+    ) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            onLinkClick(link.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
     }
 
 }
